The background work tests only cover part of how sends and alerts meet a slow or locked device. Dart can be made to answer a send at once or never, so an answer that takes a few seconds is untested. Nothing checks that sends and server alerts work again once a locked device is unlocked, or that an alert suppressed while locked stays suppressed. The retry checks also look only at the attempt count, which says nothing about whether the work is still waiting to run. Please cover these cases, and make the retry checks confirm the work is still queued.

The `send` helper plays Dart's side with a handler that records the method and calls `result.success` in the same breath, or with no handler at all when the answer is null. So the tests know two speeds: immediate and never. A real drain talks to a server and takes a while, and the span between those extremes is where a worker that gives up too early, or mishandles a reply that comes from a later looper turn, would go wrong without any test noticing.

The second gap is recovery. The retry test sets the user locked and sends once, and the alert test locks before its last run, but neither ever unlocks again. What matters to a user is the next step: after unlocking, a send goes out and an alert reaches its engine. A lock check that latched the first locked result it saw would satisfy every assertion in those places today.

The third point is the strength of the retry checks. They compare only `runAttemptCount` with 1. As far as I know WorkManager, the count goes up when a run starts and is not reset when one-time work finishes, so work that ended as FAILED after one run carries 1 as well. The name of the test promises a retry, and the count alone does not prove one.

For the slow answer I give `send` a third parameter, `delay`, with a default of zero. With zero the handler answers directly, exactly as now, so the existing calls keep their meaning. With anything else it posts the answer to the main looper through a `Handler` and lets the looper clock decide when it arrives. I prefer that to sleeping on a thread: `send` already takes a `clock` that it passes to `run`, the never-answers case already leans on looper time, and a real sleep would make the test slow and race with the timeout.

I also think about letting `send` accept an arbitrary reply function, which would allow error replies too. That is more freedom than these cases need, and I have no firm knowledge of which reason the worker counts for an error reply. Asserting a guess there would be worse than leaving it out, so the helper stays with a Boolean answer and a time.

Take `send(true, Duration.ofSeconds(1), Duration.ofSeconds(5))`. The handler records "drain" and returns without replying; five seconds of looper time later `success(true)` runs and the work should end as SUCCEEDED. With the present helper that cannot be expressed: `send(true)` has replied before the handler returns, whatever the clock is. The same call with `false` should end in a retry, so both answers are pinned when they come late, and the counts should read two starts, one ok and one retry.

Five seconds is a deliberate choice. The existing silent case advances 121 s, which suggests a limit of about two minutes, but the exact limit probably belongs to the worker and I do not want this test to restate it. A delay far below that shows that waiting works without tying the test to the boundary. One-second steps keep the simulated clock from leaping past the answer and the timeout together.

For the retry checks I add `assertRetried`, which compares the pair of state and attempt count with ENQUEUED and 1. If a send ended as FAILED after one run, the present check compares 1 with 1 and passes; the new one compares (FAILED, 1) with (ENQUEUED, 1) and fails. The count stays in the comparison, so nothing is loosened, and the three existing retry assertions all use it.

The send recovery test locks the device, sends, expects a retry and an empty `drains`, then unlocks and sends again, expecting SUCCEEDED and a single "drain". The second send is new work, because `send` cancels earlier outbound work before scheduling. I accept that: re-running the same retried work would mean waiting out its backoff, which is WorkManager's own behaviour, while what I want to pin is that the lock state is read afresh. The counts there should be one `outbox_device_locked`, one start and one ok.

For alerts, the recovery test follows the order the existing test uses: the alert arrives while unlocked and the lock comes before the run. It expects SUCCEEDED with no job handed over, then unlocks and sends an alert whose time is "1700000060000" instead of "1700000000000". The differing time is what makes the check sharp. If the suppressed alert were delivered after all, `jobs` would hold the old map, either instead of the new one or beside it, and a comparison with a list of just the later map catches both. With identical data only the size could tell, and not which alert got through.

Two alert tests need the same stand-in engine and the same payload, so the registration of `serverAlertBackgroundMain` moves into `playAlertEngine`, and `jobs` and `data` become properties of the class. JUnit makes a new instance for each test, so the list still starts empty. The engine goes on completing with the "bogus" outcome and reason, which is why the delivered alert is expected as failed/local_policy in the new test. Each test clears recorded outcomes first, and the new one takes its entry point out of the shared map at the end.

Switching the lock now happens in both directions and in several tests, so a small `setUnlocked` replaces the spelled-out shadow call, including the one in the existing alert test. Beyond that the only requirement is the `Handler` import. The existing cases keep their inputs and their order, and the only assertions that change are the three retry ones, which become stricter.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.UserManager
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +48,10 @@
      * Names of the methods the Dart handler received.
      */
     private val drains = mutableListOf<String>()
+    /** Jobs handed to the engine that playAlertEngine stands in for. */
+    private val jobs = mutableListOf<Any?>()
+    /** A valid server alert. */
+    private val data = mapOf("kind" to "server_alert", "binding" to "gw-1", "event" to "server_offline", "time" to "1700000000000")
     /** Work WorkManager hands to its executor waits here until run releases it to a thread. */
     private val held = LinkedBlockingQueue<Runnable>()
 
@@ -103,12 +108,24 @@
         error("work $name did not finish")
     }
 
-    private fun send(answer: Boolean?, clock: Duration = Duration.ZERO): WorkInfo {
+    private fun setUnlocked(unlocked: Boolean) = shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(unlocked)
+
+    /** Checks the state too, since finished work also keeps the count of its one attempt. */
+    private fun assertRetried(info: WorkInfo) = assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+
+    /** Schedules a send and runs it once; Dart gives [answer] after [delay] of looper time. */
+    private fun send(answer: Boolean?, clock: Duration = Duration.ZERO, delay: Duration = Duration.ZERO): WorkInfo {
         // Earlier outbound work is cancelled and awaited so run finds only the new one.
         workManager.cancelUniqueWork(OUTBOUND).result.get()
         // A null answer removes the handler, so Dart never answers; otherwise the handler records
-        // the method and answers with the given Boolean.
-        messenger.setDartHandler(BACKGROUND, answer?.let { MethodChannel.MethodCallHandler { call, result -> drains += call.method; result.success(it) } })
+        // the method and answers with the given Boolean, at once unless there is a delay.
+        messenger.setDartHandler(BACKGROUND, answer?.let { value ->
+            MethodChannel.MethodCallHandler { call, result ->
+                drains += call.method
+                if (delay.isZero) result.success(value)
+                else Handler(Looper.getMainLooper()).postDelayed({ result.success(value) }, delay.toMillis())
+            }
+        })
         // schedule must reply without an error before the work is run.
         assertEquals(true, await(messenger.dartCall(BACKGROUND, "schedule", null)).let { it.replied && it.errorCode == null })
         return run(OUTBOUND, clock)
@@ -122,13 +139,34 @@
     }
 
     @Test
+    fun sendWaitsForAnAnswerThatComesLate() {
+        val second = Duration.ofSeconds(1)
+        val delay = Duration.ofSeconds(5)
+        assertEquals(WorkInfo.State.SUCCEEDED, send(true, second, delay).state)
+        assertRetried(send(false, second, delay))
+        assertEquals(listOf("drain", "drain"), drains)
+        assertEquals(mapOf("outbox_worker_started" to 2, "outbox_worker_ok" to 1, "outbox_worker_retry" to 1), counts())
+    }
+
+    @Test
+    fun sendSucceedsOnceTheDeviceIsUnlocked() {
+        setUnlocked(false)
+        assertRetried(send(true))
+        assertEquals(emptyList<String>(), drains)
+        setUnlocked(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, send(true).state)
+        assertEquals(listOf("drain"), drains)
+        assertEquals(mapOf("outbox_device_locked" to 1, "outbox_worker_started" to 1, "outbox_worker_ok" to 1), counts())
+    }
+
+    @Test
     fun sendRetriesWhenDartDeclinesNeverAnswersOrTheDeviceIsLocked() {
         // A decline, no answer within 121 s of looper time, and a locked device each end in a
         // retry after one attempt.
-        assertEquals(1, send(false).runAttemptCount)
-        assertEquals(1, send(null, Duration.ofSeconds(121)).runAttemptCount)
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-        assertEquals(1, send(true).runAttemptCount)
+        assertRetried(send(false))
+        assertRetried(send(null, Duration.ofSeconds(121)))
+        setUnlocked(false)
+        assertRetried(send(true))
         // Only the first send reached Dart: the second had no handler, and the locked send never
         // asked.
         assertEquals(listOf("drain"), drains)
@@ -150,18 +188,40 @@
     private fun drainAlerts() = (await(messenger.dartCall(FCM, "drainServerAlertOutcomes", null)).value as List<*>)
         .map { (it as Map<*, *>).let { entry -> "${entry["outcome"]}/${entry["reason"]}" } }
 
-    @Test
-    fun serverAlertsRunTheirEngineAndTheOutcomesAreDrainedOnce() {
-        // Clears alerts recorded before this test.
-        drainAlerts()
-        val jobs = mutableListOf<Any?>()
+    private fun playAlertEngine() {
         // Records the job handed to the engine and completes with an outcome and reason the code
         // does not know.
         DartExecutor.dartEntrypoints["serverAlertBackgroundMain"] = { executor ->
             jobs += executor.binaryMessenger.dartCall(ALERT, "job", null).value
             executor.binaryMessenger.dartCall(ALERT, "complete", mapOf("outcome" to "bogus", "reason" to "bogus"))
         }
-        val data = mapOf("kind" to "server_alert", "binding" to "gw-1", "event" to "server_offline", "time" to "1700000000000")
+    }
+
+    @Test
+    fun onlyTheAlertAfterUnlockReachesTheEngine() {
+        // Clears alerts recorded before this test.
+        drainAlerts()
+        playAlertEngine()
+        alert(data)
+        setUnlocked(false)
+        assertEquals(WorkInfo.State.SUCCEEDED, run("server-alert-delivery").state)
+        assertEquals(emptyList<Any?>(), jobs)
+        setUnlocked(true)
+        // Its own time tells this alert from the suppressed one, which must not be delivered late.
+        val later = data + ("time" to "1700000060000")
+        alert(later)
+        assertEquals(WorkInfo.State.SUCCEEDED, run("server-alert-delivery").state)
+        assertEquals(listOf(later), jobs)
+        assertEquals(listOf("received/none", "suppressed/device_locked", "received/none", "failed/local_policy"), drainAlerts())
+        assertEquals(mapOf("server_alert" to 2), counts())
+        DartExecutor.dartEntrypoints.remove("serverAlertBackgroundMain")
+    }
+
+    @Test
+    fun serverAlertsRunTheirEngineAndTheOutcomesAreDrainedOnce() {
+        // Clears alerts recorded before this test.
+        drainAlerts()
+        playAlertEngine()
         // A time of "0123" makes the first alert invalid, so only the second is delivered.
         alert(data + ("time" to "0123"))
         alert(data)
@@ -170,7 +230,7 @@
         assertEquals(listOf(data), jobs)
         alert(data)
         // Locked by the time the worker runs, it starts no engine.
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
+        setUnlocked(false)
         assertEquals(WorkInfo.State.SUCCEEDED, run("server-alert-delivery").state)
         assertEquals(1, jobs.size)
         val received = "received/none"
